A TaskIDType constant carries only its numeric taskId. Whether a task is a newcomer task or a daily one, and whether it is meant for female or male users, is recorded only in comments, in constant names and in the leading digit of the id. Code that needs this has to repeat the digit rule or keep its own list of constants. Each task should be able to tell its period and its gender, and callers should be able to get all tasks for a given period and gender. Section comments should match. Existing constants, ids and id lookup must stay as they are.

The enum has one constructor property, taskId, and one lookup, parseTaskId, which turns an integer into a constant. Nothing else about a task is available to code. The grouping does exist, but only as prose: a KDoc block above the first female task says that 1xxxx and 2xxxx are female tasks and that 3xxxx and 4xxxx are male tasks. That block opens with "Going by the comments", so even it presents the rule as an observation and not as something the type guarantees.

The comments are also incomplete. The heading 新手任务 stands directly above tit_none, and the daily female tasks, which start at tit_female_dailySignUp with 20012, follow the female newcomer tasks without any heading of their own. The male tasks starting at 30016 have none either. The heading 每日任务 appears only before tit_male_daily_signUp. Someone who trusts the headings would take 20012 for a newcomer task, although its name and its trailing comment both say that it is daily.

Two facts are worth exposing, namely the period of a task and its gender. I keep them as two separate enums, because a caller probably often needs only one of them. A screen that resets daily progress has no interest in gender, for example. A single public value such as "female daily" would force that caller to test several values for one question.

There are two ways to attach these facts to the constants. One is to give every constant extra constructor arguments. That is explicit, but it touches every line of a long list, and it states the same fact twice, once in the id and once in the argument, so the two can drift apart. The other is to derive the facts from the id, which already encodes them. I choose the second way, because the numbering is systematic and the ids should not change, since a server probably knows them.

The derivation needs one place where the numbering is written down. A private nested enum, Group, holds a range of ids together with the period and gender for that range. The tit_ ranges are 10000..19999, 20000..29999, 30000..39999 and 40000..49999. The t_ ranges are 1000..1999 for newcomer tasks and 2000..2999 for daily ones, and 0 has a range of its own. The ranges do not overlap, so their order does not affect the result. Group stays private because callers only need period and gender, and the table can then be reshaped later without affecting them.

The four-digit t_ ids need care. Their leading digit separates newcomer tasks from daily ones, but nothing in the numbering marks a gender. Reporting female or male for them would be an invention, and returning null would make every caller handle a missing value. I therefore give Gender an unspecified value. The shared id 0 also gets unspecified, together with a period of none, so that tit_none and t_none are never counted as real tasks of either period.

As an example, parseTaskId(20012) returns tit_female_dailySignUp today, and the only number the caller can read from it is 20012. To learn that the task is daily, the caller has to compute 20012 / 10000 and know what 2 means. With the new members the same constant answers Period.daily and Gender.female. For id 2009, parseTaskId returns t_d_chatInRoom both before and after, and that constant then reports Period.daily and Gender.unspecified.

The second need is a list of tasks. A task screen for a male user probably wants all male daily tasks, and without help it has to name them one by one and be updated whenever a constant is added. The new companion function tasksOf takes a period and a gender and filters values(), so the result follows declaration order, just as parseTaskId searches in declaration order. A combination that no range uses, such as Period.none with Gender.female, gives an empty list. Asking for daily tasks with Gender.unspecified gives the t_ daily tasks only, because the filter compares for equality and does not treat unspecified as a wildcard.

I also have to decide what happens when somebody adds a constant whose id fits no range, for example 50001. Falling back silently to none would hide the mistake, and the task would then be missing from every real list. Instead, Group.of throws an IllegalArgumentException that names the id. Because each constant looks up its group while it is being constructed, the mistake surfaces the first time the enum is used in development. This cannot be triggered by an unknown id from outside, because parseTaskId only compares integers with existing constants and still returns null when nothing matches.

Initialisation order is safe. Constructing the first TaskIDType constant loads Group, and Group loads Period and Gender. None of these three refers back to a TaskIDType constant or to its companion object, so there is no cycle. The group is stored in a private property for each constant, and period and gender are plain getters on top of it, so reading them does not search the ranges again.

The comments have to follow the code. The KDoc block with the digit rule goes away, because Group now states the rule and the class comment points to it and tells the author of a new constant to pick an id inside one of the ranges. The tit_ sections each get their own heading, and tit_none moves out from under the newcomer heading. The note on the semicolon currently says that the companion object needs it. That becomes too narrow once other members follow the list, so it speaks of the members below. No constant is renamed, renumbered or moved relative to the others, so ordinals and names stay the same and existing callers probably need no change.

A test should check one constant from each range, including 10001, 20012, 30016, 40030 and 2009, for both period and gender. It should check that tit_none reports Period.none and Gender.unspecified, and that parseTaskId(0) still returns tit_none, since the first match wins. For tasksOf, it should confirm that daily female tasks begin with tit_female_dailySignUp and contain no male or t_ constant, and that Period.none with Gender.female is empty. It is also useful to check that the lists for all combinations together contain every constant exactly once, because that would catch a gap in the filter.

@@ -3,14 +3,14 @@
 /**
  * Two id families live here: five-digit tit_ ids and four-digit t_ ids. Apart from the shared 0,
  * no id repeats.
+ *
+ * The leading digit of an id decides the [period] and the [gender] of the task. The ranges are
+ * listed in [Group]; the id of a new constant must lie in one of them.
  */
 enum class TaskIDType(val taskId: Int) {
-    //新手任务
     tit_none(0),
-    /**
-     * Going by the comments, the leading digit groups tit_ ids: 1xxxx and 2xxxx are female tasks,
-     * 3xxxx and 4xxxx are male tasks.
-     */
+
+    //女性新手任务
     tit_female_follow(10001),          //关注主播
     tit_female_greet(10002),           //打招呼
     tit_female_momentAc(10004),        //主播天天动态
@@ -19,10 +19,14 @@
     tit_female_completeInfo(10008),         //完成资料
     tit_female_voiceSign(10009),            //提交语音签名
     tit_female_introduce(10011),             //提交自我介绍
+
+    //女性每日任务
     tit_female_dailySignUp(20012),           //每日签到
     tit_female_dailyPubAc(20013),            //每日发布动态
     tit_female_dailyVoiceMatch(20014),       //每日语音匹配
     tit_female_dailyVideoMatch(20015),       //每日视频匹配
+
+    //男性新手任务
     tit_male_follow(30016),           //关注主播
     tit_male_greet(30017),            //打招呼
     tit_male_squareAc(30018),         //广场活跃
@@ -39,7 +43,7 @@
     tit_male_completeIntroduce(30029),      //完善自我介绍
     tit_male_register(30032),               //注册
 
-    //每日任务
+    //男性每日任务
     tit_male_daily_signUp(40030),    //每日签到
     tit_male_daily_pubAc(40031),            //发布动态
     tit_male_daily_accosted(40032),         //被搭讪
@@ -92,9 +96,52 @@
     t_d_chatInRoom(2009),         //chatInRoom
 
     /**
-     * This semicolon ends the constant list; the companion object below needs it.
+     * This semicolon ends the constant list; the members below need it.
      */
     ;
+
+    /**
+     * Id ranges of the task groups and what each range stands for. The ranges do not overlap.
+     */
+    private enum class Group(val ids: IntRange, val period: Period, val gender: Gender) {
+        none(0..0, Period.none, Gender.unspecified),
+        tit_female_newcomer(10000..19999, Period.newcomer, Gender.female),
+        tit_female_daily(20000..29999, Period.daily, Gender.female),
+        tit_male_newcomer(30000..39999, Period.newcomer, Gender.male),
+        tit_male_daily(40000..49999, Period.daily, Gender.male),
+        t_newcomer(1000..1999, Period.newcomer, Gender.unspecified),
+        t_daily(2000..2999, Period.daily, Gender.unspecified);
+
+        companion object {
+            fun of(taskId: Int): Group {
+                return values().find { taskId in it.ids }
+                    ?: throw IllegalArgumentException("No task group for id $taskId")
+            }
+        }
+    }
+
+    enum class Period {
+        none,           //tit_none, t_none
+        newcomer,       //新手任务
+        daily           //每日任务
+    }
+
+    /**
+     * The t_ ids and the shared 0 mark no gender, so they are [unspecified].
+     */
+    enum class Gender {
+        unspecified,
+        female,
+        male
+    }
+
+    private val group: Group = Group.of(taskId)
+
+    val period: Period
+        get() = group.period
+
+    val gender: Gender
+        get() = group.gender
 
     companion object {
         /**
@@ -103,5 +150,13 @@
         fun parseTaskId(taskId: Int): TaskIDType? {
             return values().find { it.taskId == taskId }
         }
+
+        /**
+         * All tasks with exactly this period and gender, in declaration order; empty if there
+         * are none.
+         */
+        fun tasksOf(period: Period, gender: Gender): List<TaskIDType> {
+            return values().filter { it.period == period && it.gender == gender }
+        }
     }
 }
